On the "me" tab, one tap on the clear-cache row wipes the app cache, the app files directory and the external cache straight away. One tap on the logout button signs the user out on the server and closes every screen. Neither action can be undone, and both rows are easy to hit by accident while scrolling. Before either action runs, the tab should ask the user to confirm. For cache clearing, the prompt should say how much will be cleared. Cancelling must leave everything untouched, exactly as if nothing had been tapped.

Today `onViewClick` handles `R.id.sub_wo_clear` inline. It calls `DataCleanManager.cleanByList(cacheDirs())`, resets `woClearTxt` from a fresh size computation and shows the toast "缓存清理成功". The `R.id.sub_wo_btn` case calls `logout()` directly. That method posts the login key to the logout path. On response code "0" it clears local login state through `APLike.logOut()`, closes the tracked activities through `AppManager2.getAppManager().AppExit()` and starts `LoginActivity`. Nothing stands between the tap and these effects.

Both actions are destructive. `cacheDirs()` covers `DataCleanManager.DATA_FILE` as well as the two cache locations, so "clear cache" also deletes the app's files directory. That is more than a user might expect from a cache row. A stray tap on logout throws the user back to the login screen and drops whatever other tabs held. The class-level comment describes both as plain taps, so the missing confirmation is a gap in how the code is built, not a choice someone made and wrote down.

What I want is one confirmation step in front of each of these two actions, and nothing more. The four rows that only start another activity stay as they are. Opening a screen is harmless, and a dialog there would just slow things down.

I use `android.app.AlertDialog` for the prompt. The class extends the platform `android.app.Activity`, not a support-library activity, so the platform dialog fits without pulling in anything new. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. The file already writes its user-facing strings as literal Chinese text in `U.show(...)` calls, for example "缓存清理成功". So the dialog titles, messages and button labels follow that style and need no new string resources. The only string resource used elsewhere is `R.string.erro_net`, and that path is unchanged.

I could build each dialog inline in the two switch cases. That would repeat the builder chain twice and scatter the dialog's lifetime handling. Instead I pull the shared part into one private helper. It takes a title, a message, the positive label and the action to run on confirm. Each case then calls a small confirm method: one for cache clearing, one for logout. The body of the cache case moves into its own `clearCache()` method, unchanged. It keeps the comment about recomputing the size, so what happens after confirmation is the same as what happens on a tap today.

The cache prompt should say how much will be removed. The only size source is `DataCleanManager.getAllSizeByList(cacheDirs())`, which the file already passes to `setText`. I don't depend on its exact return type. I wrap it in `String.valueOf` before concatenating, which gives the same text `setText` would show for a string result. The size is recomputed when the dialog opens rather than read back from `woClearTxt`. The label is only set in `onCreate` and after a clean, so it can be stale by the time the user taps. `cacheDirs()` builds the list on every call, so the confirm path sees the current directories.

Next is the dialog's lifetime. If the user taps the row twice quickly, the second tap should not stack a second dialog on the first. So the helper keeps the dialog it shows in a private `confirmDialog` field and dismisses any earlier one before it builds a new one. The activity can also be destroyed while a dialog is up, for instance when the tab host tears it down. A dialog still showing then leaks its window. So I add an `onDestroy` override that dismisses the tracked dialog before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so it never tries to show a window on an activity that is on its way out.

Logout shows why dismissal timing matters. When the user confirms, the platform dismisses the dialog as part of the button click. `logout()` then runs, and only later, in the network callback, does `AppExit()` probably finish this activity. By the time `onDestroy` runs, the field either holds a dialog that is no longer showing, or it was cleared already. My dismiss helper checks `isShowing()` before dismissing and always nulls the field, so both cases are safe.

The negative button is "取消" with a null listener. The platform then just dismisses the dialog. No cleaning runs, no request is sent, and the label and login state stay as they were. Dismissing with the back key or by tapping outside does the same thing. That is the cancel behaviour the task asks for.

Take an example. Today a tap on the clear row deletes the three directories at once, updates the label to whatever `getAllSizeByList` reports afterwards and shows "缓存清理成功". With the new code, the same tap opens a dialog titled "清除缓存" whose message reads "当前缓存" followed by the current size string and "，确定要清除吗？". Choosing "清除" produces exactly today's result: the same clean, the same label update, the same toast. Choosing "取消" leaves the files, the label and the screen unchanged, with no toast.

Take logout. Today a tap sends the request immediately. With the new code, the tap opens "退出登录" asking "确定要退出当前账号吗？". Only "退出" calls `logout()`, and from there the request, the "0" check, the toast on other codes and the network-error handling are untouched. Nothing in the request model, the URL path or the response handling changes, so the server sees the same call as before, just one confirmation later.

Some comments become false and need fixing. The header comment says taps are sent to cache clearing and logout, and it should now say that those two run only after confirmation. The `onViewClick` Javadoc says the first two ids "act in place", which needs rewording to "ask for confirmation before acting in place". The Chinese Javadoc on `logout()` gets one more line saying it is called only after the user confirms. The comment on `woClearTxt` stays true, because the label is still reset right after each clean.

Callers are unaffected. The tab host starts this activity by class through an intent, and the generated ButterKnife binding calls `onViewClick(View)`. That method keeps its name, signature and `@OnClick` id list. Only what it does for two ids changes, and the binding keeps working.

A test should check a few things. Clicking `sub_wo_clear` shows a dialog and calls `DataCleanManager.cleanByList` only after the positive button. Clicking the negative button leaves the directories and the label alone. Clicking `sub_wo_btn` sends no logout request until "退出" is pressed. Two quick clicks leave exactly one dialog showing. Destroying the activity with a dialog up leaves no showing dialog behind.

@@ -4,11 +4,14 @@
  * size once. onResume asks for the balance each time the screen comes to the front. Both the
  * balance and logout requests post only the stored login key and report failures as short toasts.
  * Only a logout answered with response code "0" clears local login state, closes the tracked
- * activities and opens the login screen.
+ * activities and opens the login screen. Cache clearing and logout run only after the user
+ * confirms them in a dialog; cancelling that dialog leaves everything as it was.
  */
 package com.rennemex.dtbib.models.personalcenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
     @BindView(R.id.h_right_tv)
     TextView hRightTv;
 
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a second tap does not
+     * stack another dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +91,25 @@
         requestBalance();
     }
 
-    /**
-     * Handles six click ids: the first two act in place (clean the cache, log out), and the other
-     * four each start one activity.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles six click ids: the first two ask for confirmation before acting in place (clean the
+     * cache, log out), and the other four each start one activity.
      */
     @OnClick({R.id.sub_wo_clear, R.id.sub_wo_btn, R.id.sub_wo_wdzh_r, R.id.sub_wo_wdzl_r, R.id.sub_wo_czmm_r, R.id.sub_wo_gywm_r})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.sub_wo_clear:
-                // The size is recomputed from the same directory list after cleaning, so the label
-                // shows whatever is left rather than a fixed zero.
-                DataCleanManager.cleanByList(cacheDirs());
-                woClearTxt.setText(DataCleanManager.getAllSizeByList(cacheDirs()));
-                U.show(this, "缓存清理成功", Toast.LENGTH_SHORT);
+                confirmClearCache();
                 break;
             case R.id.sub_wo_btn:
-                logout();
+                confirmLogout();
                 break;
             case R.id.sub_wo_wdzh_r:
                 startActivity(new Intent(this, MyAccountAcitivy.class));
@@ -121,6 +133,71 @@
         // A new list is built on each call, so the directory paths are resolved every time rather
         // than cached.
         return Arrays.asList(DataCleanManager.DATA_CACHE, DataCleanManager.DATA_FILE, DataCleanManager.getExternaLCache());
+    }
+
+    /**
+     * 清除缓存前确认：提示当前缓存大小，确认后才清理
+     */
+    private void confirmClearCache() {
+        // The size is computed now rather than read from the label, which is only refreshed on
+        // create and after a clean.
+        String size = String.valueOf(DataCleanManager.getAllSizeByList(cacheDirs()));
+        showConfirmDialog("清除缓存", "当前缓存" + size + "，确定要清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * 清除缓存：清理 cacheDirs 中的目录并刷新显示的缓存大小
+     */
+    private void clearCache() {
+        // The size is recomputed from the same directory list after cleaning, so the label
+        // shows whatever is left rather than a fixed zero.
+        DataCleanManager.cleanByList(cacheDirs());
+        woClearTxt.setText(DataCleanManager.getAllSizeByList(cacheDirs()));
+        U.show(this, "缓存清理成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 退出登录前确认，确认后才向服务器发送注销请求
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. Only the positive button runs onConfirm; the cancel button, the
+     * back key and a tap outside just dismiss it.
+     */
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -159,6 +236,7 @@
 
     /**
      * 退出登录：服务器注销登录后清除本地登录信息，关闭标签栏及其下的界面，回到登录界面
+     * 只在用户于确认对话框中选择退出后调用
      */
     private void logout() {
         try {
